When the follow prompt talks to the server, nothing on screen shows it. The user taps the coin, sees no reaction, and can keep tapping, with every tap asking to follow again. On a slow connection the prompt looks broken.

While a request is in progress, the prompt should show a centred progress indicator over whatever popup is there, and the popup should not react to taps. Once the request finishes or reports an error, the indicator should go away and the popup should respond as before. Code that opens the prompt must not need any change.

The presenter already tells this view when a request begins and ends, through onRequestStart, onFinish and onError, but all three bodies are empty. The need comes straight from that: the information arrives and is dropped. The popup is added to the container in the two notify callbacks, and the comment there says both coin listeners call follow() on click, so a tap starts work that the user has no way of seeing.

The empty callbacks have a second effect. Suppose the container holds one popup and the user taps the coin twice during a slow request. Under the present lines onRequestStart changes nothing, the popup stays reachable, and the second tap reaches follow() again. Whether the presenter filters out repeats is something I would have to check, but the screen should not invite them in any case. With the new lines the first onRequestStart makes an overlay visible across the container, so the second tap lands on the overlay and never gets to the coin.

I considered showing a progress dialog, since dialogs are already used for the failure case. A dialog is a separate window with its own lifecycle, though, and would have to be dismissed when the host goes away. A child view of the container goes away with it. Disabling the popup is the other obvious route, but disabling a parent view does not disable its children on Android, and I would be relying on how CoinView is built inside. An overlay that takes the touches needs no knowledge of CoinView at all.

The overlay is a RelativeLayout that fills the container, with a ProgressBar centred in it. It is given the fragment as its click listener, exactly as the container is, which makes it clickable and so keeps touches from falling through to what lies beneath. It has no background, so the popup remains visible under the spinner. It begins as GONE, so a prompt with no request running has nothing extra on screen.

Timing of creation matters. onCreateView calls toggleOnlineNotify() right after constructing the presenter, and that probably starts a request, possibly calling back immediately. The overlay therefore has to exist before the presenter does, the same requirement the container already has. I build it just after the container's click listener is set and add it there, so onRequestStart can simply flip visibility without a null check. Building it once also means the request callbacks never need a context, which could be missing if an answer arrives after the fragment has left its host.

Drawing order is the subtle part. A plain addView appends, and a later child of a RelativeLayout is drawn last and touched first. With the overlay created up front, the children would become overlay, popup, and the popup would cover the spinner and still take taps. So the popup goes in at the overlay's own index. With only the overlay present that index is 0 and the children become popup, overlay. If another notify callback adds a second popup, the index is 1 and the order is first popup, second popup, overlay, so later popups still sit above earlier ones, as appending gives today.

Both notify callbacks need that same insertion, so they now go through one small method that stores the popup in popupView and adds it. The factories and listener classes they use stay as they are. DismissListener and PopupCloseListener both work with the fragment, and popupView remains the field they can reach. ChoicePiaFragment opens the prompt through newInstance with a token, and that call is unaffected.

For hiding, I act on both onFinish and onError. I expect the presenter to call onFinish after every request, but I do not want an overlay that blocks taps to hang on that assumption when an error is reported. Hiding an already hidden view is harmless, so receiving both calls in either order is fine. The error message itself is still not displayed; wording shown to users is a separate decision, and the message may not be meant for them.

I looked at counting outstanding requests so that overlapping ones would keep the spinner up until the last ends. If an error is followed by onFinish, a counter would be lowered twice for one request, which is worse than the problem it solves. Overlap is also unlikely now, since the coin cannot be tapped while the overlay is up. A single visible or hidden state is enough.

A test should pin down that the overlay is GONE after view creation, VISIBLE after onRequestStart, and GONE again after onFinish and, separately, after onError. It should also check that after onOnlineNotifyOn or onOnlineNotifyOff the overlay is still the container's last child, including when both are called one after the other, and that popupView refers to the most recent popup. A touch on the coin's position while a request runs should not reach the coin listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.netease.engagement.dialog.DialogHelper;
@@ -31,6 +32,12 @@
      * the presenter reports the notify state.
      */
     private RelativeLayout container;
+
+    /**
+     * Covers the container while a presenter request runs. It stays the last child, so it is
+     * drawn above any coin popup and takes the taps meant for it.
+     */
+    private View progressView;
 
     /**
      * Package-private so the listener classes in this package can reach them. popupView is null
@@ -63,6 +70,10 @@
         this.container.setBackgroundColor(Color.TRANSPARENT);
         this.container.setOnClickListener(this);
 
+        // Also needed before the presenter, which may report a request start right away.
+        this.progressView = createProgressView();
+        this.container.addView(this.progressView);
+
         this.presenter = new FollowPresenter(this);
         this.presenter.toggleOnlineNotify();
         this.presenter.setUserId(getArguments().getString("token"));
@@ -89,29 +100,56 @@
 
     @Override
     public void onRequestStart() {
+        this.progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
-
+        this.progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String message) {
+        // Hidden here as well, so a failed request can never leave the popup blocked.
+        this.progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onOnlineNotifyOn() {
         // The two notify states differ only in the CoinView factory and the listener class; both
         // listeners call follow() on click and forward dismissals to the host.
-        this.popupView = CoinView.createFirstCoin(this.getActivity(), new PopupRetryListener(this));
-        this.container.addView(this.popupView);
+        addPopup(CoinView.createFirstCoin(this.getActivity(), new PopupRetryListener(this)));
     }
 
     @Override
     public void onOnlineNotifyOff() {
-        this.popupView = CoinView.createCoin(this.getActivity(), new PopupCloseListener(this));
-        this.container.addView(this.popupView);
+        addPopup(CoinView.createCoin(this.getActivity(), new PopupCloseListener(this)));
+    }
+
+    /**
+     * Inserts the popup directly below the progress overlay, above any popup added earlier.
+     */
+    private void addPopup(CoinView popup) {
+        this.popupView = popup;
+        this.container.addView(popup, this.container.indexOfChild(this.progressView));
+    }
+
+    /**
+     * Builds the hidden overlay with a centred spinner. Like the container, it has a click
+     * listener so that taps do not fall through to the views below.
+     */
+    private View createProgressView() {
+        RelativeLayout overlay = new RelativeLayout(getContext());
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        overlay.setOnClickListener(this);
+        overlay.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.addView(new ProgressBar(getContext()), params);
+        return overlay;
     }
 
     @Override
